Callers that run the clustered resource prechecks get no answer back about how far the run got. A missing cluster, an unreachable cluster, a failed version check and a run that went on to the vserver and volume prechecks all look the same once execution returns, and the reachability answer is thrown away. After a run, a caller should be able to ask this object which of these happened, or learn that nothing was settled. The checks themselves, their order, their result entries and job termination must stay as they are, and existing callers must keep working untouched.

The execute method of this precheck returns nothing, and the decisions it takes on the way are not kept anywhere. When cluster info is present it calls isCModeSystemReachable as a bare statement, so the boolean that comes back is dropped. When cluster info is absent it adds the "generic.precheck.cmode.info.added" failure entry and moves on. Then versionPrecheck decides whether the vserver and volume prechecks run, and if it returns false the method simply ends.

TransitionAssessmentPrecheckOp builds this object, calls execute and does nothing further with it. If it wanted to say that the volumes were never examined because the cluster did not answer, it would have to search the recorded result entries for particular message keys. That ties a caller to message names, when the object that made the decision could state it directly. So the need is for a small, typed answer that can be read after execute.

I want one value per run and not a set of booleans. Separate flags for reachable, version accepted and resources checked would allow combinations that mean nothing, and each caller would have to work out the precedence again. A nested enum with five values covers what execute can distinguish: nothing settled, cluster info missing, cluster unreachable, version check failed, and resource prechecks started. Changing execute to return the value is the other obvious route, but it carries an Override annotation, so its signature belongs to the parent type and should be left alone.

I write the outcome only in execute, not inside the two check methods. Both are public and could be called on their own, and a direct call should not change what the last full run reported. It does mean that all version failures share one value. versionPrecheck probably returns false for more than one cause, and the result entries are the right place for that detail; the outcome only has to say which stage stopped the run.

The awkward case is an unreachable cluster, because the present code still goes on to versionPrecheck after a failed reachability call. I keep that, since skipping it could change which entries are recorded. The version check will then most likely fail too, and if it overwrote the outcome the caller would be told about a version problem when the real cause is the connection. So the version failure is stored only while nothing else has been settled. The same rule protects the missing info case, where versionPrecheck presumably returns false as well.

The reverse can also happen: the first call fails, and by the time of the version check the cluster answers again. Then versionPrecheck returns true and the vserver and volume prechecks really do run. Here the outcome must be replaced without condition, because reporting an unreachable cluster would wrongly suggest that the resources were not examined. The failed reachability call is not lost, as I leave whatever that check records alone.

I set the started value before the vserver prechecks are built, not after the volume prechecks finish. Either of them may throw, and a caller that catches the exception should still learn that the cluster checks were passed. The name says started and not completed for that reason, and the value makes no claim about whether the vservers or volumes passed. If an exception leaves execute earlier, before any stage gives its answer, the value stays at not determined, which is also the right reading when the precheck is not a full one.

Take a session with cluster info whose cluster does not answer, so that isCModeSystemReachable and versionPrecheck both return false. Under the present lines execute returns and the caller holds nothing. Under the new lines the outcome becomes CLUSTER_UNREACHABLE, the version branch sees that it is no longer NOT_DETERMINED and leaves it, and that is what the caller reads. With a reachable cluster and a false version check, today gives the same silence, while the new lines give VERSION_CHECK_FAILED.

The value is reset at the top of execute, ahead of the full precheck test, so an object used twice cannot report the earlier run. I mark the field transient because operations of this sort are probably serialized somewhere, and a reporting aid should not enter that form. An object restored that way would hold null until execute runs again, which the reset takes care of; whether anyone reads it before then still has to be checked.

Tests should pin down each of the five values, with particular care for the two mixed cases: unreachable followed by a false version check stays unreachable, and unreachable followed by a true one reports the resource prechecks as started. One more should make the vserver prechecks throw and confirm the started value survives, and another should run the object twice with the second run not a full precheck. Existing callers compile as they are, since the constructor and execute keep their signatures and the only new things are the enum and its getter.

@@ -37,6 +37,33 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(SessionResourcePrechecks7Mode.class);
 
     /**
+     * How far a run of the clustered resource prechecks got.
+     */
+    public enum Outcome {
+        /**
+         * Nothing is settled: execute has not run, the precheck is not a full one, or an
+         * exception ended the run before any stage gave its answer.
+         */
+        NOT_DETERMINED,
+        /** No cluster info is added to the session. */
+        CLUSTER_INFO_MISSING,
+        /** The cluster did not answer, and the resource prechecks were not started. */
+        CLUSTER_UNREACHABLE,
+        /** The cluster answered, but the version check did not pass. */
+        VERSION_CHECK_FAILED,
+        /**
+         * The version check passed and the vserver and volume prechecks were started. This does
+         * not say whether they found problems.
+         */
+        RESOURCE_PRECHECKS_STARTED
+    }
+
+    /**
+     * Outcome of the latest run; it is written only by execute.
+     */
+    private transient Outcome outcome = Outcome.NOT_DETERMINED;
+
+    /**
      * Maps message group names to their messages; it is filled only by execute, so both check
      * methods below need execute to have loaded it first.
      */
@@ -53,6 +80,9 @@
     public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
             JobManagerException, TransitionMessagesException {
 
+        // Each run answers for itself, so a reused object does not report an earlier outcome.
+        outcome = Outcome.NOT_DETERMINED;
+
         // When this is not a full precheck, nothing runs and no result entry is recorded.
         if (isFullPrecheck()) {
             genericMessageMap = AssessmentJsonMessagesWrapper
@@ -63,8 +93,11 @@
 
             // Check reachability only if the cluster info is already added.
             if (SessionUtil.isCModeInfoAdded(getClusterInfo())) {
-                isCModeSystemReachable();
+                if (!isCModeSystemReachable()) {
+                    outcome = Outcome.CLUSTER_UNREACHABLE;
+                }
             } else {
+                outcome = Outcome.CLUSTER_INFO_MISSING;
                 // cluster is not added. Add job failure message.
                 addResultEntry(genericMessageMap.get("generic.precheck.cmode.info.added")
                         .getResultEntry("failure")
@@ -75,6 +108,10 @@
             // The vserver prechecks run before the volume prechecks, and neither runs unless the
             // version check returned true.
             if (versionPrecheck()) {
+                // Set before the prechecks run, so that it also holds if one of them throws. It
+                // replaces an earlier unreachable outcome, as the cluster has answered since.
+                outcome = Outcome.RESOURCE_PRECHECKS_STARTED;
+
                 // Run vserver prechecks
                 SessionVserverPrecheck sessionVserverPrecheck = new SessionVserverPrecheck(getOperationsInfoCache(),
                         getOptionsPrecheck(), getPrecheckType(), getOperation());
@@ -86,6 +123,10 @@
                         getOptionsPrecheck(), getPrecheckType(), getOperation());
 
                 sessionVolumePrecheck.execute();
+            } else if (outcome == Outcome.NOT_DETERMINED) {
+                // A missing or unreachable cluster is the cause to report, not the version check
+                // that fails as a consequence.
+                outcome = Outcome.VERSION_CHECK_FAILED;
             }
         }
     }
@@ -165,4 +206,14 @@
         return passed;
     }
 
+    /**
+     * Tells how far the latest call of execute got. Calling the check methods directly does not
+     * change it.
+     *
+     * @return the outcome of the latest run
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 }
